The FLAC test fixtures do their byte counting by hand. Every metadata body states its total size up front, text and picture data carry typed-in length prefixes, and the final block has to be flagged by whoever assembles the stream. Changing one title or adding a block means correcting several numbers that can silently disagree. The in-memory input also spells out the same partial-read rule twice, and the seek point checks repeat identical values. Remove this duplication so each fact is stated once, keeping the bytes under test and every existing check the same.

The fixtures in this test class are small binary structures, and today each one is written twice: once as the values it puts, and once as the arithmetic on those values. `comments()` allocates 31 bytes because someone added up its parts, `picture()` allocates 43, `seekTable()` 72 and `streamInfo()` 34. Inside two of them there is a second layer of counting, since each string is preceded by a literal length: 2 for `ab`, 10 for `TITLE=Song`, 3 for `bad`, 9 for `image/png`, and 2 for the picture's two data bytes.

None of those numbers is information. They all follow from the data beside them, and the only thing a literal adds is a chance to be wrong. The failure is also unhelpful when it happens. If the allocation is too small, the builder throws from inside the buffer; if it is too large, the body quietly gains trailing zeros and the test goes on with a block nobody meant to describe.

Take a concrete case: I change the title to `TITLE=Songs`. Under the present lines the content needs 32 bytes, so the 31-byte buffer overflows on the last `put`. If I correct only the total, the prefix still says 10, and a reader stops before the final `s`. It then takes that `s` and the first three bytes of the next length as a little-endian integer, which is 883 rather than 3. With the size derived from the text, the same change gives a prefix of 11 and a body of 32 bytes, with no other number to touch.

So the centre of the work is a `bytes` helper that gives a builder a roomy buffer, lets it write, and returns a copy cut at the buffer's position. Beside it, `putSized` writes a 32-bit length in the buffer's own byte order followed by the data it counts. The byte order matters: `comments()` is little-endian while `picture()` is big-endian, and because the prefix goes through `putInt`, the same helper serves both.

I considered keeping exact allocation and computing each total from its parts. That would still repeat the structure, once as a sum and once as writes. A growing output stream would avoid a fixed capacity, but it would need its own handling of little-endian integers, which `ByteBuffer` already provides. A fixed 512 bytes is enough here: the largest stream holds bodies of 34, 72, 31, 43 and 5 bytes plus five 4-byte headers, 205 in all. A fixture that outgrows it still fails loudly instead of being truncated.

There is one trap in cutting at the position. `streamInfo()` puts two shorts, two 24-bit values and a long, which is only 18 bytes, and relies on the allocation of 34 to leave 16 zero bytes at the end. In the FLAC format that is the place of the MD5 sum of the audio. Cutting at the position without further care would shorten the body to 18 bytes. The builder therefore has to put those 16 zeros explicitly, which also makes visible something the present code leaves implied.

The other three bodies fill their buffers completely, so they come out the same length as before. The seek table writes four points of two longs and a short, 18 bytes each, for 72. The picture adds up to 43 and the comments to 31. The comment without a separator stays as `bad`, and the placeholder seek point with sample number -1 stays in the list, because both are deliberate cases and not incidental data.

Assembling blocks has the same weakness in another form. `block` takes a `last` flag, and each caller has to remember to pass it on the final block and nowhere else. Being last is a property of the position in the sequence, so the sequence should decide it. A `metadataBlocks` function that takes pairs of type and body can set the top bit on the final one by itself, and it handles a single block in the same way.

For the two-block stream in the seek map test, the present calls give a first header of 0, 0, 0, 34 and a second of 0x83, 0, 0, 72. With the new form, index 0 is not the last index, so its header byte is 0, and index 1 is, so type 3 becomes 0x83. The headers and bodies are therefore identical. The rejection test passes only a comments block, which is both first and last, and its header byte stays 0x84.

The ID3 test builds its bytes from long literal arrays, with the frame's content length typed as 2 inside one of them. I want that to come from the content as well, written with `putInt`. ID3 version 4 sizes are syncsafe, so a plain big-endian integer is only valid while the value stays below 128. The content is 2 bytes and the frame 12, so the bytes do not change, but the limit deserves a comment for whoever lengthens the text. The marker still follows directly after the frame.

In `BytesInput`, `read` and `peek` hold the same expression: take the smaller of `n` and what is left, return -1 when that is not positive, otherwise do the full operation and return the count. They differ only in which position they start from and which operation they run. I move the rule into a private inline `upTo` that takes those two things. With 2 bytes left and `n` of 5, `read` copies 2 and returns 2 today, and it does the same through `upTo`; at the end both give -1.

I leave `skip` and `skipFully` as they are. They go through scratch arrays, but they already delegate to the reading methods and do not restate any rule, so changing them would be a different piece of work. The class is also used by other tests, which construct it over a byte array and call the three-argument `readFully`. The constructor and every overridden signature therefore stay put, and only a private function is new.

The seek map test repeats itself in its expectations. Two of its three checks list a time and a position and then list the same pair again, because the map is supposed to return one point twice. A local `assertPoints`, whose second point defaults to the first, says this directly. It still compares both points in time and position, so the check at 1,000,000 µs still demands 5100 for both, and the one at 30,000,000 µs still demands 2,000,000 and 9100 twice.

No new test is needed, since nothing under test changes; the existing cases are what should hold this in place. The full-stream case passes through all five block types and then expects the sync code right after them, so a body of the wrong length or a misplaced last bit should probably surface there. When reviewing, I would look hardest at the 16 zero bytes in `streamInfo()`, the one spot where deriving the size needs something added to the content.

@@ -38,10 +38,16 @@
     }
     override fun readFully(t: ByteArray, o: Int, n: Int) { readFully(t, o, n, false) }
     /**
-     * Reads whatever is left, up to n: with 2 bytes left and n of 5 it copies 2 and returns 2, and
-     * at the end it returns -1.
-     */
-    override fun read(t: ByteArray, o: Int, n: Int) = minOf(n, d.size - pos).let { if (it <= 0) -1 else { readFully(t, o, it); it } }
+     * Runs move on whatever is left past the given position, up to n, and returns that count: with
+     * 2 bytes left and n of 5 it moves by 2 and returns 2, and at the end it returns -1.
+     */
+    private inline fun upTo(n: Int, from: Int, move: (Int) -> Unit): Int {
+        val count = minOf(n, d.size - from)
+        if (count <= 0) return -1
+        move(count)
+        return count
+    }
+    override fun read(t: ByteArray, o: Int, n: Int) = upTo(n, pos) { readFully(t, o, it) }
     override fun skip(n: Int) = read(ByteArray(n), 0, n)
     override fun skipFully(n: Int) { readFully(ByteArray(n), 0, n) }
     override fun advancePeekPositionFully(n: Int, end: Boolean) = fits(n, peek, end).also { if (it) peek += n }
@@ -49,7 +55,7 @@
     override fun peekFully(t: ByteArray, o: Int, n: Int, end: Boolean) =
         advancePeekPositionFully(n, end).also { if (it) d.copyInto(t, o, peek - n, peek) }
     override fun peekFully(t: ByteArray, o: Int, n: Int) { peekFully(t, o, n, false) }
-    override fun peek(t: ByteArray, o: Int, n: Int) = minOf(n, d.size - peek).let { if (it <= 0) -1 else { peekFully(t, o, it); it } }
+    override fun peek(t: ByteArray, o: Int, n: Int) = upTo(n, peek) { peekFully(t, o, it) }
     override fun resetPeekPosition() { peek = pos }
     override fun getPeekPosition() = peek.toLong()
     override fun getPosition() = pos.toLong()
@@ -58,37 +64,62 @@
 
 class FlacParserUtilTest {
     private val marker = "fLaC".toByteArray()
-    private fun int24(v: Int) = byteArrayOf((v shr 16).toByte(), (v shr 8).toByte(), v.toByte())
-    /**
-     * The header byte holds the type, with the top bit set on the last block, followed by the
-     * 24-bit big-endian body length. For example, a last type-1 block of 5 bytes starts 0x81, 0,
-     * 0, 5.
-     */
-    private fun block(type: Int, body: ByteArray, last: Boolean = false) =
-        byteArrayOf(((if (last) 0x80 else 0) or type).toByte()) + int24(body.size) + body
-    private fun buf(n: Int, order: ByteOrder = ByteOrder.BIG_ENDIAN) = ByteBuffer.allocate(n).order(order)
-
-    // Block sizes 4096, frame sizes 1000..3000, 44100 Hz, 2 channels, 16 bits, 441000 samples
-    private fun streamInfo(maxFrame: Int = 3000, total: Long = 441000) = buf(34).putShort(4096).putShort(4096)
-        .put(int24(1000)).put(int24(maxFrame)).putLong(44100L shl 44 or (1L shl 41) or (15L shl 36) or total).array()
+
+    /**
+     * Returns exactly the bytes that write puts into the buffer, so that no fixture has to state
+     * its own size. A fixture that outgrows the capacity throws BufferOverflowException.
+     */
+    private fun bytes(order: ByteOrder = ByteOrder.BIG_ENDIAN, write: ByteBuffer.() -> Unit): ByteArray {
+        val buffer = ByteBuffer.allocate(512).order(order)
+        buffer.write()
+        return buffer.array().copyOf(buffer.position())
+    }
+
+    private fun ByteBuffer.putInt24(v: Int) = put((v shr 16).toByte()).put((v shr 8).toByte()).put(v.toByte())
+
+    /** Puts a 32-bit length in the byte order of the buffer, then the data it counts. */
+    private fun ByteBuffer.putSized(data: ByteArray) = putInt(data.size).put(data)
+    private fun ByteBuffer.putSized(text: String) = putSized(text.toByteArray())
+
+    /**
+     * Joins metadata blocks, each given as its type and body. The header byte holds the type, with
+     * the top bit set on the last block, followed by the 24-bit big-endian body length. For
+     * example, a last type-1 block of 5 bytes starts 0x81, 0, 0, 5.
+     */
+    private fun metadataBlocks(vararg blocks: Pair<Int, ByteArray>) = bytes {
+        blocks.forEachIndexed { i, (type, body) ->
+            put(((if (i == blocks.lastIndex) 0x80 else 0) or type).toByte()).putInt24(body.size).put(body)
+        }
+    }
+
+    // Block sizes 4096, frame sizes 1000..3000, 44100 Hz, 2 channels, 16 bits, 441000 samples, and
+    // 16 zero bytes in place of the MD5 sum
+    private fun streamInfo(maxFrame: Int = 3000, total: Long = 441000) = bytes {
+        putShort(4096).putShort(4096)
+        putInt24(1000).putInt24(maxFrame)
+        putLong(44100L shl 44 or (1L shl 41) or (15L shl 36) or total)
+        put(ByteArray(16))
+    }
 
     /**
      * Three points plus one with sample number -1 (all bits set), which the FLAC format uses for
-     * placeholder points; 4 points of 18 bytes make 72.
-     */
-    private fun seekTable() = buf(72).apply {
+     * placeholder points.
+     */
+    private fun seekTable() = bytes {
         for ((sample, offset) in listOf(0L to 0L, 44100L to 5000L, 88200L to 9000L, -1L to 0L)) putLong(sample).putLong(offset).putShort(4096)
-    }.array()
-
-    /**
-     * A little-endian vendor string "ab", then two comments, one of which has no '=' separator;
-     * the sizes add up to 31 bytes.
-     */
-    private fun comments() = buf(31, ByteOrder.LITTLE_ENDIAN).putInt(2).put("ab".toByteArray()).putInt(2)
-        .putInt(10).put("TITLE=Song".toByteArray()).putInt(3).put("bad".toByteArray()).array()
-
-    private fun picture() = buf(43).putInt(3).putInt(9).put("image/png".toByteArray()).putInt(0)
-        .putInt(1).putInt(1).putInt(24).putInt(0).putInt(2).put(byteArrayOf(7, 8)).array()
+    }
+
+    /** A little-endian vendor string "ab", then two comments, one of which has no '=' separator. */
+    private fun comments() = bytes(ByteOrder.LITTLE_ENDIAN) {
+        putSized("ab")
+        putInt(2).putSized("TITLE=Song").putSized("bad")
+    }
+
+    private fun picture() = bytes {
+        putInt(3).putSized("image/png").putInt(0)
+        putInt(1).putInt(1).putInt(24).putInt(0)
+        putSized(byteArrayOf(7, 8))
+    }
 
     private fun readAll(input: ExtractorInput): FlacStreamInfo {
         val holder = FlacParserUtil.StreamInfoHolder(null)
@@ -98,8 +129,9 @@
 
     @Test
     fun readsMarkerMetadataBlocksAndFrameStart() {
-        val input = BytesInput(marker + block(0, streamInfo()) + block(3, seekTable()) + block(4, comments()) +
-            block(6, picture()) + block(1, ByteArray(5), last = true) + byteArrayOf(-1, -8, 0))
+        val blocks = metadataBlocks(
+            0 to streamInfo(), 3 to seekTable(), 4 to comments(), 6 to picture(), 1 to ByteArray(5))
+        val input = BytesInput(marker + blocks + byteArrayOf(-1, -8, 0))
         assertTrue(FlacParserUtil.peekFlacMarker(input))
         FlacParserUtil.readFlacMarker(input)
         val info = readAll(input)
@@ -139,17 +171,23 @@
 
     @Test
     fun seekMapGivesOneOrTwoPoints() {
-        val input = BytesInput(block(0, streamInfo()) + block(3, seekTable(), last = true))
+        val input = BytesInput(metadataBlocks(0 to streamInfo(), 3 to seekTable()))
         // The first frame starts at byte 100, so each point's position is 100 plus its table
         // offset.
         val map = FlacSeekMap(readAll(input), 100)
-        fun points(timeUs: Long) = map.getSeekPoints(timeUs).let { listOf(it.first.timeUs, it.first.position, it.second.timeUs, it.second.position) }
+        // A point is its time paired with its position. When no second point is given, the map has
+        // to return the first one twice.
+        fun assertPoints(timeUs: Long, first: Pair<Long, Long>, second: Pair<Long, Long> = first) {
+            val points = map.getSeekPoints(timeUs)
+            val actual = listOf(points.first, points.second).map { it.timeUs to it.position }
+            assertEquals(listOf(first, second), actual)
+        }
         // 500000 us is sample 22050, which lies between the points at 0 and 44100, so that
         // bracketing pair is returned.
-        assertEquals(listOf(0L, 100L, 1_000_000L, 5100L), points(500_000))
-        assertEquals(listOf(1_000_000L, 5100L, 1_000_000L, 5100L), points(1_000_000))
+        assertPoints(500_000, 0L to 100L, 1_000_000L to 5100L)
+        assertPoints(1_000_000, 1_000_000L to 5100L)
         // A time after the last point gives that point twice.
-        assertEquals(listOf(2_000_000L, 9100L, 2_000_000L, 9100L), points(30_000_000))
+        assertPoints(30_000_000, 2_000_000L to 9100L)
     }
 
     @Test
@@ -160,14 +198,17 @@
         assertThrows(ParserException::class.java) { FlacParserUtil.readSyncCode(bad) }
         // Both failed calls leave the peek position level with the read position.
         assertEquals(0L, bad.peekPosition - bad.position)
-        assertThrows(IllegalArgumentException::class.java) { readAll(BytesInput(block(4, comments(), last = true))) }
+        assertThrows(IllegalArgumentException::class.java) { readAll(BytesInput(metadataBlocks(4 to comments()))) }
     }
 
     @Test
     fun peeksId3TagAheadOfStream() {
-        val frame = "TIT2".toByteArray() + byteArrayOf(0, 0, 0, 2, 0, 0, 3, 'x'.code.toByte())
-        // ID3 version 4.0, no flags, and a tag size of 12 written as a syncsafe integer.
-        val tagged = "ID3".toByteArray() + byteArrayOf(4, 0, 0, 0, 0, 0, frame.size.toByte()) + frame + marker
+        // Sizes in the tag are syncsafe integers, which match plain ones as long as they stay
+        // below 128: 2 for the frame's content and 12 for the whole frame.
+        val content = byteArrayOf(3, 'x'.code.toByte())
+        val frame = bytes { put("TIT2".toByteArray()).putInt(content.size).putShort(0).put(content) }
+        // ID3 version 4.0 and no flags, then the tag size.
+        val tagged = bytes { put("ID3".toByteArray()).put(byteArrayOf(4, 0, 0)).putSized(frame).put(marker) }
         val input = BytesInput(tagged)
         val metadata = FlacParserUtil.peekFrameMetadata(input, false)
         assertEquals("TIT2", (metadata.entries.single() as FlacMetadataReader.Id3Frame).id)
